Each of the seventeen pooled strings can only be reached through its own fixed getter, getStringA to getStringQ. Callers that pick a string from data, such as a stored letter, have to write their own seventeen-way branch. A public `getString(char)` should return the same interned result as the matching getter for 'A' to 'Q' and reject any other letter clearly.

Today every string in this pool has exactly one entry point, a static getter named by a letter from A to Q. Each getter passes its fixed int key to a table method and interns the result, for example `getStringC` calls `ColumnHeaders.resolveMessage(-1726052522).intern()`. That works when the caller knows at compile time which string it wants. When the choice arrives as a value, for instance a letter kept in a setting or passed between components, the only way in is a hand-written branch over seventeen method names. Every caller that needs this repeats that branch and must keep it in step with the pool.

The fix belongs in the pool itself. I will add one public static method that takes the letter and routes it to the existing getter. I considered an array or map of suppliers, but a plain switch that returns `getStringA()` and so on keeps the file in its current flat style. It also needs no imports, builds nothing at class load, and leaves the class stateless as the header promises. Routing through the named getters rather than copying their bodies keeps each key and table call in one place. It also means the new path can never drift from the old one. The interning and the fresh lookup on each call stay exactly as they are.

Edge cases mostly concern which letters count. Only the uppercase letters 'A' to 'Q' match a getter. Lowercase letters, letters after 'Q' and any other character fall to the default branch, which throws an IllegalArgumentException with the message "No string for letter: " followed by the character. I choose not to fold lowercase into uppercase, because the getters are named in uppercase and silent folding would hide typos in stored data. A `char` parameter cannot be null, so no null check is needed. The seventeen existing getters keep their names and behaviour, so code that calls them directly is unaffected. The header comment lists what the class offers, so it gains one sentence on the letter lookup and the letters it accepts.

Here are two examples. Under the present code there is no way to write `getString('C')`; a caller must branch to `getStringC()`, which yields the interned result of `ColumnHeaders.resolveMessage(-1726052522)`. With the new method, `getString('C')` returns that very instance, because both intern the same lookup. `getString('R')` has no getter today, and under the new code it throws IllegalArgumentException with "No string for letter: R". `getString('a')` throws with "No string for letter: a".

A test should check, for every letter from 'A' to 'Q', that `getString(letter)` is the same reference as the matching getter's result. Interning makes a reference comparison meaningful there. The test should also check that 'R', '@' and 'a' each throw IllegalArgumentException with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Seventeen static getters, getStringA to getStringQ, each pass a fixed int key to a table method
  * and intern what it returns, so equal results are one instance. The class holds no state, every
- * call repeats its lookup, and no call order is required.
+ * call repeats its lookup, and no call order is required. getString(char) reaches the same
+ * seventeen by letter, 'A' to 'Q', and rejects any other character.
  */
 package strings;
 
@@ -98,4 +99,29 @@
   public static String getStringQ() {
     return TextLookupC.lookup3(1372975969).intern();
   }
+
+  public static String getString(char letter) {
+    // Routes to the getter of the same letter, so both paths return the same interned instance.
+    switch (letter) {
+      case 'A': return getStringA();
+      case 'B': return getStringB();
+      case 'C': return getStringC();
+      case 'D': return getStringD();
+      case 'E': return getStringE();
+      case 'F': return getStringF();
+      case 'G': return getStringG();
+      case 'H': return getStringH();
+      case 'I': return getStringI();
+      case 'J': return getStringJ();
+      case 'K': return getStringK();
+      case 'L': return getStringL();
+      case 'M': return getStringM();
+      case 'N': return getStringN();
+      case 'O': return getStringO();
+      case 'P': return getStringP();
+      case 'Q': return getStringQ();
+      default:
+        throw new IllegalArgumentException("No string for letter: " + letter);
+    }
+  }
 }
